On the local detail screen, once the reader has scrolled down a long list of sub-columns and the header image has collapsed, the only way back is to drag all the way up again. The toolbar title stays on screen the whole time but does nothing when touched. Tapping the toolbar while the title is showing should bring the list back to its first row and reopen the header image. The return should stay short even from far down the list. With the header fully open, the toolbar should not react to taps, as today.

The screen is a list under a collapsing header. The offset listener fades the toolbar background in from the header offset, and the title is hidden only while the header is fully open. So for most of a reading session a filled toolbar sits above the list, and nothing in the way it is handled here gives it any behaviour beyond its colour. A reader deep in the list has to drag back through every row and then pull the header open. Tapping the bar to return is a familiar gesture, and this layout suits it because the bar is on screen exactly when the reader is away from the top.

Two things have to move together. Scrolling only the list would leave the first row under a collapsed bar, and opening only the header would show the image above rows from the middle of the list. Neither is the state the screen starts in. I want one private method that does both, expandHeaderAndScrollToTop, which calls smoothScrollToPosition(0) on the list and setExpanded(true, true) on the AppBarLayout. Both are ordinary library calls, so no new import is needed.

Distance needs some care. A smooth scroll over dozens of rows is slow to watch and binds every row on the way. A plain jump is instant but gives the reader no sense of having travelled. I combine them: if the first visible position is beyond a small constant, the list jumps to that constant and animates only the remainder. I set the constant to 8, which is probably about a screenful or two of these rows. It is a matter of feel, so it belongs in a named constant.

To know where the list stands I need findFirstVisibleItemPosition from the LinearLayoutManager. Today that manager is a local variable in the setup code, handed to the list and then out of reach. I could fetch it back with getLayoutManager and cast, but the cast only repeats something this class already knows. Keeping it in a field is plainer, and the orientation and the hand-over to the list stay the same.

Then there is the question of when a tap counts. With the header fully open the title is hidden and the header image is what the reader sees, so a tap there should do nothing. The offset listener already receives the one value that decides this, so it can set the toolbar clickable when verticalOffset is not 0. A separate boolean checked inside the click handler would also work, but accessibility services would then still announce a clickable bar that does nothing. Registering a click listener makes a view clickable by itself, so the setup has to switch that off again until the first offset arrives.

Take the range of 300 that the comment beside the background colour uses. At an offset of -150 the toolbar today gets dialogColor at half alpha, and a tap on it moves nothing. With the new lines the colour is the same, the toolbar is clickable, and a tap starts the return. At -300 the fraction is 1 and the tap works too. At 0 the fraction is 0, the toolbar is not clickable, and a tap has no effect, which matches the present behaviour.

For the list itself, suppose the first visible position is 40. The condition 40 > 8 holds, so the list jumps to 8 and animates from there to 0. With a first visible position of 5 there is no jump and the animation covers the whole distance. Exactly 8 is not greater than 8, so it also animates without jumping. If the list has no rows, the manager reports -1, the jump is skipped, and the header still opens.

A tap can also land while the list is still flinging downwards. I stop that movement first with stopScroll, so that the old fling and the new scroll do not compete. Repeated taps during the return simply restart it towards the same target, and once the header is fully open the offset listener turns the toolbar off again.

The back icon probably sits inside the same toolbar, and the generated binding class routes a click to the activity's own onClick. A child with its own click handling takes the touch before its parent does, so leaving the screen should not be affected, though this is worth trying on a device. LocalFragment starts the activity through a plain Intent, and nothing here asks for a new extra. The summary at the top of the class describes what the gestures do, so it should mention the tap as well.

A test should pin down the clickable state at offset 0 and at some negative offset. It should also check that a tap from far down ends at position 0 with the header open, and that the intermediate jump happens at 9 but not at 8. The visible result, with list and header arriving together, is best judged by hand on a long column.

@@ -4,6 +4,8 @@
  * and requests the children through loadColumns. The response is split by columnProperty: type 2
  * entries become rows, and type 1 entries go to the adapter as a separate local list, with the
  * first of them also added as one row. Pull-to-refresh reloads the list; load-more only logs.
+ * Tapping the toolbar while the header is not fully expanded returns the list to its first row
+ * and opens the header again.
  */
 package com.torberio.activity.Local;
 
@@ -68,6 +70,15 @@
     TextView localToolbarName;
     String columnDetailName;
     String lifeBg;
+    /**
+     * Longest distance, in list positions, that the return to the top is animated over; anything
+     * beyond it is skipped with a jump.
+     */
+    private static final int MAX_ANIMATED_RETURN = 8;
+    /**
+     * Layout manager of localRecyclerView, kept to find out how far down the list is scrolled.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void parseExtras(Bundle extras) {
@@ -158,6 +169,23 @@
         return Color.argb((int) (Color.alpha(origin) * alpha), red, green, blue);
     }
 
+    /**
+     * Brings the screen back to its starting state: first row on top and header image open. From
+     * position 40 the list jumps to 8 and animates the rest; from position 5 it only animates.
+     */
+    private void expandHeaderAndScrollToTop() {
+        // A fling that is still running would work against the way back.
+        localRecyclerView.stopScroll();
+
+        // An empty list reports -1 here, so it never jumps.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_RETURN) {
+            localRecyclerView.scrollToPosition(MAX_ANIMATED_RETURN);
+        }
+        localRecyclerView.smoothScrollToPosition(0);
+
+        appbarLayout.setExpanded(true, true);
+    }
+
 
 
     @Override
@@ -210,6 +238,9 @@
                 // with a range of 300 and an offset of -150 the toolbar gets dialogColor at half
                 // alpha.
                 localToolbar.setBackgroundColor(changeAlpha(dialogColor, (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange()));
+
+                // The tap back to the top is only offered while the title is showing.
+                localToolbar.setClickable(verticalOffset != 0);
 
                 // Fully expanded: white back icon and hidden title over the image.
                 if (verticalOffset == 0) {
@@ -244,9 +275,19 @@
         });
 
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         localRecyclerView.setLayoutManager(layoutManager);
+
+        localToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandHeaderAndScrollToTop();
+            }
+        });
+        // setOnClickListener makes the toolbar clickable; the header starts expanded, so this
+        // stays off until onOffsetChanged reports a collapse.
+        localToolbar.setClickable(false);
 
 
         // columns is handed to the adapter here; loadColumns later refills this same list object.
